Every API request gets the same three query parameters, key, cc and lang, and the only way out is to refuse all of them with No-Params. An endpoint that passes its own cc ends up with cc in the URL twice, and one that wants the key but no country or language cannot say so.

Let each request decide per parameter. A value already in its URL should be the only one sent, even alongside Debug-API, and a Skip-Params header such as "cc, lang" should leave out just those names without itself reaching the server. Other requests must stay as they are.

The interceptor treats the standard parameters as one bundle. If No-Params is absent it takes a key from the resources and a country code from the preferences, lets Debug-API replace both, and then calls addQueryParameter three times, for key, cc and lang. None of those three calls looks at what the request already has in its URL. The only choice a request has is all or nothing.

The first gap follows from addQueryParameter itself, which appends and never replaces. The comment above the calls says as much: a URL that already has one of the names ends up with it twice. An endpoint method with its own cc query argument therefore sends two country codes, and which of them counts is up to the server. That makes a per-call country unreliable, although passing a query argument is the obvious way to ask for one.

The second gap is the missing middle ground. A request that needs the key but should not be narrowed by country can only send No-Params, and then it loses the key too and has to add it by hand. I want a request to be able to name the parameters it does without.

Both gaps come down to one question, asked once per parameter: has this request already settled this name? A name is settled if the URL contains it or if a Skip-Params header lists it. I collect those names in a single set and let each of the three additions consult it. That keeps one rule in one place, instead of one check for duplicates and another for omissions.

The code suggests setQueryParameter as a shorter cure for the duplicates. It would leave exactly one cc, but the wrong one, because it throws away the value in the URL and puts the stored country in its place. The value written for a particular call is more specific than the app-wide default, so it has to be the one that survives.

I also considered giving No-Params a meaning for its value, so that listing cc there would drop only cc. Today the check is just whether the header is null, so any value at all switches everything off. Existing requests probably carry some arbitrary value, and reading names out of it would change what they get. A separate header leaves that contract untouched, and when both are present No-Params still wins because the whole block is skipped.

Take a request whose URL ends in ?cc=DE, with a stored country of GB, a resource key of K and the language en. The present lines produce cc=DE&key=K&cc=GB&lang=en. With the new lines the set contains cc, so that addition is passed over and the query is cc=DE&key=K&lang=en. Without any query of its own, the same request gets key=K&cc=GB&lang=en both before and after, in the same order.

Now take a request without a query that carries Skip-Params set to "cc, lang". At present the header means nothing here, so the request goes out with all three parameters and the header is passed along as well. With the new lines the value is split at the comma, each piece is trimmed, and only key=K is added. The trimming matters, since people naturally write a space after the comma and " lang" would otherwise never match.

Debug-API needs a deliberate decision. It swaps the source of key and cc, and I keep that as it is, but the swapped values go through the same rule as the ordinary ones. A URL with ?key=A and Debug-API set to X gives key=A&key=X&cc=All&lang=en today and key=A&cc=All&lang=en afterwards. Letting the header beat the URL would be defensible, yet the code calls these values fallback information, and a fallback should give way to something the request states outright. The comment with the X example has to gain that exception.

For the URL side I use queryParameterNames rather than asking queryParameter for a value. The latter returns null both for a missing parameter and for a bare ?cc, so it cannot tell them apart. An empty or bare cc is still a choice the request made, and adding the stored country behind it would bring the duplicate back. A Retrofit query argument that is null is left out of the URL altogether, so such a call simply falls back to the default, which makes optional overrides convenient.

On the header side I read all the values of Skip-Params, because a header can occur more than once, for instance from an annotation and from a parameter. Names are compared exactly, as query names are case-sensitive, so "CC" skips nothing. A name other than the three has no effect, and an empty header only puts an empty string in the set. A misspelt name is thus silently ignored, which I accept and document rather than failing a request over it.

Skip-Params is an instruction to this interceptor and nothing a server should have to know about, so I remove it from the outgoing request. The removal sits outside the No-Params block, next to the Cookie header, so it also happens when both headers are present. No-Params and Debug-API stay on the request as they do now; something on the server may depend on them, and changing that is not part of this need. Removing a header that is not there does nothing, so other requests are unaffected.

The signature of provideRequireParamsInterceptor stays as it is, since its generated factory calls it with the present arguments, and the component creates the module with a plain new APIModule(). The new helpers are private and static and need nothing from the module. I stay with plain loops and a HashSet instead of streams, because older Android versions probably still have to run this. The descriptions at the top of the class file and on the interceptor need to say that parameters are filled in only where a request leaves them open.

A test can run the interceptor with a stub chain and look at the request it passes on. It should pin down that a request without special headers keeps its three parameters in order, that a cc in the URL remains the only cc, including when it is empty, and that "cc, lang" leaves only the key and no Skip-Params header. Two more cases are worth having: Debug-API together with a key in the URL, and No-Params together with Skip-Params, where no parameter is added and the Skip-Params header is still gone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTTP layer: a Gson with a fixed date pattern, a logging interceptor, an interceptor
- * that appends API query parameters and a Cookie header, an OkHttpClient combining those two, and
+ * that fills in the API query parameters a request leaves open and adds a Cookie header, an
+ * OkHttpClient combining those two, and
  * a Retrofit instance on top. The component reaches these methods through the factory classes and
  * memoizes most results. Loading the class also installs a process-wide cookie handler.
  */
@@ -17,6 +18,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,6 +34,16 @@
 import timber.log.Timber;
 
 public class APIModule {
+
+    // Query parameters that the request interceptor fills in.
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_CC = "cc";
+    private static final String PARAM_LANG = "lang";
+
+    // Optional request header with a comma separated list of the parameters above that the
+    // interceptor must leave out, for example "Skip-Params: cc, lang" in a Retrofit Headers
+    // annotation. The interceptor reads it and takes it off the request.
+    private static final String HEADER_SKIP_PARAMS = "Skip-Params";
 
     static {
         //initialise the cookie manager
@@ -92,6 +105,17 @@
     /**
      * The data source, cookie and Context are captured when the lambda is created, so the cookie
      * string stays fixed while the country code is read again on each request.
+     * <p>
+     * The parameters key, cc and lang are filled in one by one. A request can settle each of them
+     * itself in two ways, and the interceptor then adds nothing for that name:
+     * <ul>
+     * <li>its URL already has the parameter, for example from a Retrofit query argument, so the
+     * request's own value is the only one sent;</li>
+     * <li>its Skip-Params header lists the name, so the parameter is left out unless the URL has
+     * it.</li>
+     * </ul>
+     * Names are compared exactly, including case, and any other name in Skip-Params has no effect.
+     * A No-Params header keeps the interceptor from adding any of the three, whatever its value.
      */
     Interceptor provideRequireParamsInterceptor(SharedPrefDataSource sharedPrefDataSource, String cookie, Context context) {
 
@@ -102,7 +126,8 @@
 
                 HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
 
-                // don't add these params when this header is specified
+                // don't add any of these params when this header is specified; Skip-Params is the
+                // way to leave out only some of them
                 if (original.header("No-Params") == null) {
                     String key = context.getString(R.string.api_key);
                     String cc = sharedPrefDataSource.getCountryCode();
@@ -112,22 +137,28 @@
 
                         // With a Debug-API header the header value replaces the resource key and
                         // cc becomes All; for example, a request carrying Debug-API set to X gets
-                        // key=X, cc=All and the current language.
+                        // key=X, cc=All and the current language, except for any of the three that
+                        // the request settles itself.
                         key = original.header("Debug-API");
                         cc = "All";
 
                     }
 
-                    // addQueryParameter appends, so a URL that already has key, cc or lang ends up
-                    // with that name twice; the No-Params and Debug-API headers themselves stay on
-                    // the request.
-                    urlBuilder.addQueryParameter("key", key);
-                    urlBuilder.addQueryParameter("cc", cc);
-                    urlBuilder.addQueryParameter("lang", Utils.getLanguage());
+                    // A name that the request settles itself is passed over, so it is never added
+                    // a second time; the No-Params and Debug-API headers themselves stay on the
+                    // request.
+                    Set<String> settledParams = getSettledParams(original);
+                    addUnlessSettled(urlBuilder, settledParams, PARAM_KEY, key);
+                    addUnlessSettled(urlBuilder, settledParams, PARAM_CC, cc);
+                    addUnlessSettled(urlBuilder, settledParams, PARAM_LANG, Utils.getLanguage());
                 }
 
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder();
+
+                // Skip-Params only steers this interceptor, so it is removed before the request
+                // goes on, also when No-Params made it irrelevant.
+                requestBuilder.removeHeader(HEADER_SKIP_PARAMS);
 
                 // Added whether or not No-Params is present, so every request through this
                 // interceptor carries the cookie.
@@ -142,6 +173,38 @@
 
     }
 
+    /**
+     * Collects the names of the query parameters that the request has settled itself: those in its
+     * URL, with or without a value, and those listed in its Skip-Params headers.
+     */
+    private static Set<String> getSettledParams(Request request) {
+
+        // queryParameterNames also reports a parameter without a value, such as a bare ?cc, which
+        // counts as a choice of the request too.
+        Set<String> settledParams = new HashSet<>(request.url().queryParameterNames());
+
+        // The header may occur more than once, and each occurrence may list several names.
+        for (String headerValue : request.headers(HEADER_SKIP_PARAMS)) {
+            for (String name : headerValue.split(",")) {
+                settledParams.add(name.trim());
+            }
+        }
+
+        return settledParams;
+
+    }
+
+    /**
+     * Appends the parameter to the URL, or does nothing when its name is among the settled ones.
+     */
+    private static void addUnlessSettled(HttpUrl.Builder urlBuilder, Set<String> settledParams, String name, String value) {
+
+        if (!settledParams.contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+
+    }
+
     String getCookie(String deviceType, String versionName){
 
         // For device type phone and version name V the result is customer_key=key;
